Let code that creates bullets choose how they look. Today every paragraph bullet has the same indent of 2 and takes the text paint's color, even though the span already stores a color and knows how to draw with it. The inline dot has no color setting at all. Whoever creates a paragraph bullet should be able to set its indent, or its indent and color. Whoever creates an inline dot should be able to set its color. Bullets created without arguments must look, measure and parcel as they do now, and drawing must leave the paint unchanged.

The paragraph span carries three settings: indent, useColor and bulletColor. The only place that assigns them is the no-argument constructor, which fixes them at 2, false and 0. The fields are final, so nothing can set them later. As a result the color branch in drawLeadingMargin never runs, and the parcel always holds 2, 0 and 0. The support for a custom look is mostly in place, and what is missing is a way to ask for it.

The inline dot is further behind. BulletDotSpan has no fields and no declared constructor, and its draw method saves the style, fills a circle of radius 3 and restores the style. It always uses whatever color the paint has at that moment. If only the paragraph bullet gained a color, a document using both kinds would show mismatched dots, so I want to cover both together.

For the paragraph bullet I add two constructors, one taking the indent and one taking the indent and then the color. That order matches the platform's BulletSpan, which takes its gap width first and its color second, so it should hold no surprise. I prefer constructors to setters because the fields are final, and a span that changes after being attached would not make the layout measure again. The existing constructor stays exactly as it is, which matters because the bullet span adapter creates its spans with no arguments.

The useColor flag has to remain separate from the color value. It is tempting to treat 0 as meaning no color, but 0 is also a legitimate fully transparent color, and the parcel already writes the flag on its own. So the indent-only constructor sets the flag to false and the two-argument one sets it to true whatever color it receives. A caller who passes 0 gets an invisible dot, which is literally what was requested.

Once the inline dot can have a color, its draw method needs the same sequence as drawLeadingMargin: remember the style, swap the color if there is one, fill, draw, then put the color and style back. Copying that would leave two versions to keep in step, and forgetting to restore the color in one of them would tint the text that follows. I move the sequence into one private static method that takes the center, the flag and the color. Each draw method keeps its own check against getSpanStart and its own center, since those are where the two really differ.

Take a paragraph bullet created without arguments, drawn with isFirst 0, dir 1, top 0 and bottom 40. Today the circle is centered at x 3, y 20 with radius 3 in the paint's color, and the reserved margin is indent + 6, so 8. With the new code the same call reaches the shared method with useColor false, so the center, radius and color are all identical, and indent is still 2.

Now take a bullet with indent 10 and color 0xFF336699. Nobody can build that today. With the new constructor it reserves 16 pixels, draws its dot at the same 3, 20 in the requested color, and hands the paint back with its earlier color. Its parcel holds 10, 1 and that color. An inline dot given the same color, drawn at x 50 with the same top and bottom, is centered at 53, 20, where the present code could only use the paint's color there.

Declaring a constructor on BulletDotSpan removes the implicit one, so I have to write out the no-argument constructor as well. Without it any code that creates a plain inline dot would stop compiling. The class itself stays where it is and keeps its parent, so the instanceof check in the HTML converter still recognises both plain and colored dots. I leave getSize at 8: the inline dot is a fixed-size glyph inside a line, and an adjustable width would be a separate request with its own effect on line breaking. One awkward point is that a single int means indent on one class and color on the other, so the comments on each say which it is.

The parcel layout needs no work. It already writes the indent, the flag as 1 or 0, and the color in that order, and I leave those calls alone. What does change is that the second value can now be 1 and the other two can vary. A reader that follows the documented order should cope, though any code that assumes the defaults still has to be checked. HTML output is a separate matter: the comment on the inline dot says toHtml writes no text for it, so its color is probably lost there, and I am not promising a round trip.

I do not check the indent for negative values. An indent of -2 gives a margin of 4 and lets the text run under a dot that is 6 pixels wide, which looks wrong but breaks nothing. The comments at the top of the file and on the inline dot need rewording, because the first describes the margin as simply 8 and mentions restoring only the style. They should present 2 and the paint's color as defaults.

Tests should pin the defaults first: margin 8, inline width 8, no color change during drawing, and parcel values 2, 0, 0. Then they should cover an indent of 10 alone, and indent with color, checking the color at the moment the circle is drawn and the paint's color and style afterwards. The inline dot deserves the same before-and-after check. A color of 0 is worth its own case, since it proves the flag and not the value decides. A wrapped paragraph should still get only one dot.

@@ -1,8 +1,9 @@
 /*
- * A BulletSpan that draws a small filled dot in the leading margin and reserves indent + 6 pixels,
- * which is 8, for it. A nested ReplacementSpan draws the same kind of dot inline. The no-argument
- * constructor fixes indent at 2 and turns custom color off, so dots use the paint's current color.
- * Both draw methods restore the paint style they change.
+ * A BulletSpan that draws a small filled dot in the leading margin and reserves indent + 6 pixels
+ * for it. A nested ReplacementSpan draws the same kind of dot inline. By default indent is 2, which
+ * makes 8 pixels, and dots use the paint's current color; constructor arguments can change the
+ * indent of the margin bullet and the color of either kind. Both draw methods restore the paint
+ * style and color they change.
  */
 package com.jaltelio.richtext.span;
 
@@ -25,6 +26,20 @@
 		indent = 2;
 		useColor = false;
 		bulletColor = 0;
+	}
+
+	/** Uses the given indent in pixels; the dot keeps the paint's current color. */
+	public RichBulletSpan(int indent) {
+		this.indent = indent;
+		useColor = false;
+		bulletColor = 0;
+	}
+
+	/** Uses the given indent in pixels and draws the dot in bulletColor, even when that is 0. */
+	public RichBulletSpan(int indent, int bulletColor) {
+		this.indent = indent;
+		useColor = true;
+		this.bulletColor = bulletColor;
 	}
 
 	@Override
@@ -51,6 +66,24 @@
 		AppMethodBeat.o(128998);
 	}
 
+	// Fills a dot of radius 3 around the given center, then restores the paint's color and style.
+	private static void drawDot(Canvas canvas, Paint paint, float cx, float cy, boolean useColor, int color) {
+		Paint.Style style = paint.getStyle();
+		int oldcolor = 0;
+		if (useColor) {
+			oldcolor = paint.getColor();
+			paint.setColor(color);
+		}
+
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(cx, cy, 3.0f, paint);
+		if (useColor) {
+			paint.setColor(oldcolor);
+		}
+
+		paint.setStyle(style);
+	}
+
 	@Override
 	public void drawLeadingMargin(Canvas c, Paint p, int isFirst, int dir, int top, int baseline, int bottom, CharSequence text, int canvas, int paint, boolean layout, Layout cr) {
 		AppMethodBeat.i(128999);
@@ -58,20 +91,7 @@
 		// a wrapped bullet paragraph gets one dot. The center x is dir * 3 + isFirst, for example
 		// 3 when isFirst is 0 and dir is 1.
 		if (((Spanned) text).getSpanStart(this) == canvas) {
-			Paint.Style style = p.getStyle();
-			int oldcolor = 0;
-			if (useColor) {
-				oldcolor = p.getColor();
-				p.setColor(bulletColor);
-			}
-
-			p.setStyle(Paint.Style.FILL);
-			c.drawCircle((float) (dir * 3 + isFirst), (top + bottom) / 2.0f, 3.0f, p);
-			if (useColor) {
-				p.setColor(oldcolor);
-			}
-
-			p.setStyle(style);
+			drawDot(c, p, (float) (dir * 3 + isFirst), (top + bottom) / 2.0f, useColor, bulletColor);
 		}
 		AppMethodBeat.o(128999);
 	}
@@ -83,9 +103,23 @@
 
 	/**
 	 * An inline dot that takes 8 pixels of width, drawn with radius 3 centered at x + 3, and only
-	 * on the span's first piece. toHtml writes no text for it.
+	 * on the span's first piece. toHtml writes no text for it. The dot uses the paint's current
+	 * color unless a color is passed to the constructor.
 	 */
 	public static class BulletDotSpan extends ReplacementSpan {
+		private final int bulletColor;
+		private final boolean useColor;
+
+		public BulletDotSpan() {
+			useColor = false;
+			bulletColor = 0;
+		}
+
+		public BulletDotSpan(int bulletColor) {
+			useColor = true;
+			this.bulletColor = bulletColor;
+		}
+
 		@Override
 		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 			return 8;
@@ -96,11 +130,7 @@
 			Paint paint) {
 			AppMethodBeat.i(129496);
 			if (((Spanned) text).getSpanStart(this) == start) {
-				Paint.Style style = paint.getStyle();
-
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(x + 3.0f, (top + bottom) / 2.0f, 3.0f, paint);
-				paint.setStyle(style);
+				drawDot(canvas, paint, x + 3.0f, (top + bottom) / 2.0f, useColor, bulletColor);
 			}
 			AppMethodBeat.o(129496);
 		}
